When several link templates are available, the chooser always opens with the first entry selected, whatever the user picked last time. Someone who keeps inserting the same kind of link further down has to find and click it for every link.

The chooser should open on the candidate the user confirmed most recently since the client started, provided it is among those offered; otherwise it should start on the first entry as now. The starting entry must be scrolled into view in long lists. The order of entries and the direct use of a single candidate stay unchanged.

The dialog builds one radio button per candidate and uses a boolean named first to decide which one starts selected. That flag is true only for the opening row, so the initial value of _selection is always the key of the first pair. Nothing from an earlier choice reaches this point, and that is the whole cause of the repeated clicking: the dialog has a sensible default for a first visit and no better one for the tenth.

I want the memory to live in this class, not in a new parameter. Link lists, a DOM toolbar button, an image map editor and a link gadget all call createLink with an owner, a set of allowed editors and a language. A parameter for the starting entry would make each of them keep its own state, and picking a template in one place would not help in the next. With static state here, every caller benefits and no signature moves.

A single remembered uid is the simplest form, but it is weak because callers pass different allowed sets. Suppose a user confirms gamma, then confirms x in an editor that does not offer gamma. With one slot, returning to a list of alpha and gamma finds x, which is not offered, and falls back to alpha. So I keep the confirmed uids in a list with the latest at the front, and take the first of them that is among the current candidates. Each uid is removed before it is put back in front, so the list never holds more than the distinct uids confirmed since the class was loaded.

Take candidates with the keys alpha, beta and gamma in that order. Today the dialog starts on alpha every time, even right after gamma was confirmed. With the change, the first opening finds an empty list, gets index 0 and starts on alpha as before; after gamma is confirmed, the next opening gets index 2 and starts on gamma. In the mixed case above the list is x, gamma, the candidates are alpha and gamma, x matches nothing, and gamma gives index 1.

Where the choice is recorded matters. Just before the link is created, the method throws an IllegalArgumentException for an uid it considers invalid. If I recorded the uid ahead of that check, a choice that had just failed would become the next starting entry and invite the same failure. Recording after the check avoids this. I also record only when there was more than one candidate, because a lone candidate is taken without the user expressing any preference. A cancelled dialog should end the method before this point, so it probably leaves the memory alone; that deserves a check.

Starting somewhere other than the top brings a consequence the old code never had. From seven options on, the window is set to a height of 270 and the rest is reached by scrolling, so a selected button could sit below the visible part and the user would see no selection at all. After the size is settled I validate the dialog, so that the rows have their final bounds, and then ask the panel to scroll the starting row into view. For index 0 the view is already at the top, so nothing moves.

Matching by position rather than by uid inside the loop ensures exactly one row is initially selected and _selection is set once. The panel's component count serves as the current position, because each button is added to the panel after the test. The sorted order is only read, never altered. The comment on _selection claims the constructor uses the first option, so it has to be corrected too. The list is a plain unsynchronised one, which suits a Swing dialog that is probably always opened from the event thread.

Tests should pin the fallback to 0 with no history, the return to a confirmed uid, the skip over a recent uid that is not offered, and the fact that a lone candidate leaves the history untouched. Because the state is static, tests must not depend on the order they run in. The scrolling needs a real display and a list of at least seven entries with a late one confirmed.

@@ -60,6 +60,39 @@
 {
 
     /**
+     * Uids the user confirmed in the dialog since this class was loaded, most recent first.
+     */
+    private static final List<String> RECENT_UIDS = new ArrayList<String>();
+
+    /**
+     * Puts the given uid in front of all uids confirmed earlier.
+     */
+    private static void rememberChoice(final String uid)
+    {
+        RECENT_UIDS.remove(uid);
+        RECENT_UIDS.add(0, uid);
+    }
+
+    /**
+     * Returns the index of the candidate confirmed most recently, or 0 if none of them was
+     * confirmed yet.
+     */
+    private static int getInitialIndex(final List<Pair<String, String>> candidates)
+    {
+        for (String recentUid : RECENT_UIDS)
+        {
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                if (recentUid.equals(candidates.get(i).getKey()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates a new link using the given host and returns it.
      *
      * @param   theOwner
@@ -201,6 +234,13 @@
             throw new IllegalArgumentException("invalid link editor: '" + uid + "'");
         }
 
+        // Only a valid choice the user made in the dialog counts, not a single candidate that was
+        // taken without asking.
+        if (allowedEditors.size() > 1)
+        {
+            rememberChoice(uid);
+        }
+
         return linkTemplate.createLink(theLanguage);
     }
 
@@ -212,8 +252,8 @@
     {
 
         /**
-         * Uid of the currently selected option; the constructor sets it to the first option, so
-         * pressing OK without clicking returns that one.
+         * Uid of the currently selected option; the constructor sets it to the option confirmed
+         * most recently, or else to the first one, so pressing OK without clicking returns that.
          */
         String _selection;
 
@@ -278,7 +318,7 @@
             JPanel middle = new JPanel(new GridLayout(allowedEditors.size(), 1));
 
             middle.setOpaque(false);
-            boolean first = true;
+            final int initialIndex = getInitialIndex(allowedEditors);
             int count = 0;
             for (final Pair<String, String> option : allowedEditors)
             {
@@ -293,13 +333,13 @@
                     }
                 });
                 GuiUtil.setGuiTestIdentifier(btn);
-                // The first candidate in sorted order starts selected, which keeps _selection
-                // non-null before any click.
-                if (first)
+                // One candidate always starts selected, which keeps _selection non-null before any
+                // click. The panel holds only the earlier rows here, so its component count is the
+                // index of this one.
+                if (middle.getComponentCount() == initialIndex)
                 {
                     btn.setSelected(true);
                     _selection = option.getKey();
-                    first = false;
                 }
                 btn.setOpaque(false);
                 bg.add(btn);
@@ -319,6 +359,10 @@
             // From seven options on, the height is fixed at 270 pixels and the scroll pane takes
             // over; with fewer options the packed size stays.
             if (count >= 7) setSize((int) getPreferredSize().getWidth(), 270);
+            // The initial option may lie below the visible part, so it is scrolled into view once
+            // the final size is laid out.
+            validate();
+            middle.scrollRectToVisible(middle.getComponent(initialIndex).getBounds());
             GuiUtil.centerWindowOnScreen(this);
         }
 
